The system message list gets confused when its page requests overlap. Two refreshes in flight at once, for example after deleting two messages quickly or a resume during a pull, leave the same messages listed twice. A late answer to an older request can also be merged as if it were the current page. Each reload also empties the list and covers it with the loading screen. The pull and load-more spinners stop on a timer instead of when data arrives. A failed later page replaces the whole list with the error view. Paging should stay correct under overlap and keep already-loaded rows visible.

Right now every fetch goes through systemMessageList, which asks for pager.nextPageToStr() and then decides, inside done, whether this was a first-page answer by calling pager.nextPage() again. The decision is made from the pager's state when the answer arrives, not from the page the request was sent for. Between sending and answering, anything may have reset or advanced the pager. reFreshData is called from onResume, from the pull, from a successful delete and from the error retry, and it calls pager.setFirstPage() immediately.

Take two refreshes in flight together, say after two quick deletes, each answering with 10 rows. The first answer sees nextPage() equal to 1, clears the list, records page 1 with 10 items and appends 10 rows. The second answer now sees nextPage() equal to 2, so it does not clear. It records page 2 with its 10 items, which are really page 1 again, and appends them. The list ends at 20 rows with every message twice, and the pager believes two pages are loaded. A load-more for page 2 pending while onResume resets the pager goes wrong in a similar way. If that answer lands before the new page 1, it clears the list and files page-2 rows as page 1.

The root cause is that an answer carries no memory of which request produced it. I want each request to capture two values when it is sent: the page it asked for, as requestedPage, and a generation counter, refreshGeneration, that every reFreshData bumps. In done and error, an answer whose generation no longer matches belongs to a list that has since been restarted. It is dropped without touching the list, the pager or the progress layout. Merging then uses requestedPage for both the clear-on-first-page check and pager.setCurrentPage, so the pager records the page the rows really came from.

I considered a simpler guard instead: ignore refreshes while a request is pending. That fails here. A delete or a resume really does need a fresh first page, and throwing that request away would leave stale rows. A generation counter lets the newest refresh always win, while the older answer harmlessly goes nowhere.

Load-more needs a second guard. onBGARefreshLayoutBeginLoadingMore currently only checks pager.isLastPage(), and then sends systemMessageList after a one-second delay. Nothing stops a second load-more from going out for the same nextPage while the first is pending. Within one generation that would append the same page twice. I add requestInFlight, set when a request is sent and cleared when an answer of the current generation arrives. Load-more returns false while it is set, the same way it already returns false on the last page. A refresh does not consult it, because the generation bump already makes the pending answer irrelevant. The new request then sets the flag again.

The indicators are the third part. The pull currently posts a runnable that calls reFreshData and then endRefreshing right away. The spinner therefore stops one second after the pull, whether or not data has come back. Load-more does the same with endLoadingMore. I drop both delays. The pull now calls reFreshData directly, and load-more calls systemMessageList directly and returns true. Both indicators end in one small helper, finishIndicators, called once an answer of the current generation has arrived, in both done and error. It calls endRefreshing and endLoadingMore together, because one answer cannot tell which gesture started it. BGARefreshLayout probably ignores an end call for a state it is not in, but that still has to be checked against the library.

If an answer is dropped as stale, I deliberately do not end anything. The newer request that superseded it will answer and end whichever indicator is showing. For example, a pull during a pending load-more leaves both spinners up until the new page 1 answers, and then finishIndicators clears both.

The fourth part is what the user sees during a reload. reFreshData currently calls mDataList.clear() before the request goes out. The adapter is built on that same list and is not told, so it keeps its old item count over an empty backing list until setNewData runs. RecyclerView would probably complain if the user scrolls in that window. On top of that, systemMessageList always calls showLoading(), so returning from the detail screen wipes the list to a spinner every time. done already clears the list when a first-page answer arrives. So I stop clearing in reFreshData and let that first-page answer replace the rows. I also call showLoading() only when mDataList is empty. A first open still shows the loading view. A resume, pull or delete keeps the current rows visible until the replacement arrives.

Failures need a matching rule, because now a later page can fail while rows are on screen. Today both a null payload and error() show the error view, which hides whatever was loaded. I route both through showPageFailure(requestedPage). For page 1 it clears the list, hands it to the adapter and shows the same error view with the same "获取失败" and "点击获取" texts and errorClickListener. That matches today's outcome, since today the list was already empty by then. For a later page it calls showContent, keeps the rows and only shows a Toasty toast with "获取失败". The pager is not advanced on failure, so the next load-more asks for the same page again.

Some things stay as they are. The request parameters are unchanged: userId, pageIndex from pager.nextPageToStr(), and the literal pageSize "10" that pairs with new Pager(10). So nothing the server relies on changes. The empty-page rule is untouched: the pager advances only when rows arrive, and a non-null payload shows content or the empty view depending on whether any rows are held. deleteMessage still calls reFreshData on success. Its comment only needs to say that the rows stay visible until the first page answers.

Comments the change would make false have to be mended. The header says reFreshData "clears the list before fetching". The pull comment says endRefreshing runs right after the request is sent. The load-more comment speaks of a delayed runnable. The reFreshData comment speaks of clearing the list. I rewrite each one to describe the generation, the single pending request and the indicators ending on the answer.

Edge cases I checked. A retry from the error view happens with an empty list, so it shows the loading view, as before. A stale error() is dropped just like a stale done, so an old failure cannot throw the error view over fresh content. The first onResume after onCreate bumps the generation from 0 to 1 and starts with an empty list, so the behaviour on first open is unchanged. The anonymous callback reads refreshGeneration as a field and requestedPage and generation as final locals, which the language allows.

Tests should pin down the following. Two overlapping refreshes that both answer with 10 rows leave 10 rows, not 20, with the pager on page 1. An answer from before a refresh is ignored whichever order the answers arrive in. A second load-more is refused while one is pending. A failed page 2 keeps the page-1 rows and lets the next load-more request page 2 again. A failed page 1 still shows the error view with its retry.

@@ -3,9 +3,11 @@
  * and lets each row open a detail screen or delete the message. Every fetch goes through
  * systemMessageList, which sends the user id and the pager's next page, then merges the result
  * into mDataList, the same list the adapter displays, and switches the progress layout between
- * loading, content, empty and error. reFreshData resets the pager and clears the list before
- * fetching; it runs on each resume, after a pull, after a successful delete and from the error
- * view's retry button.
+ * loading, content, empty and error. reFreshData resets the pager and starts a new request
+ * generation, leaving the current rows on screen until the first page answers and replaces them;
+ * it runs on each resume, after a pull, after a successful delete and from the error view's retry
+ * button. Answers that belong to an older generation are dropped, only one page request is pending
+ * at a time, and the pull indicators end when the request answers rather than on a timer.
  */
 package com.bm.gaodingle.ui.chat;
 
@@ -59,6 +61,16 @@
      * change together.
      */
     Pager pager = new Pager(10);
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and an answer
+     * that arrives after a newer refresh has begun is dropped instead of being merged.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a page is requested until the answer for the current generation
+     * arrives, so load-more never sends a second page request on top of one still pending.
+     */
+    private boolean requestInFlight = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SysMessageAc.class);
@@ -117,33 +129,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The refresh restarts the list after a one-second delay; endRefreshing runs right after
-        // the request is sent, not when it answers.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reFreshData();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The pull restarts the list from the first page at once; the indicator stays until that
+        // page answers or fails, and finishIndicators ends it.
+        reFreshData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //上拉加载
         boolean isLastPage = pager.isLastPage();
-        // Returning false tells the layout there is nothing more to load, so no request is made.
-        if (isLastPage) {
+        // Returning false tells the layout there is nothing to load now, so no request is made:
+        // either the last page is already held or a page request is still waiting for its answer.
+        if (isLastPage || requestInFlight) {
             return false;
         }
-        // True keeps the layout in the loading-more state until the delayed runnable ends it.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                systemMessageList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
+        // True keeps the layout in the loading-more state until the request answers and
+        // finishIndicators ends it.
+        systemMessageList();
         return true;
     }
 
@@ -151,9 +153,11 @@
      * 刷新数据
      */
     private void reFreshData() {
-        // The pager is reset before the list is cleared so the following request starts over.
+        // The pager is reset and a new generation begins, so the following request starts over
+        // and any answer still pending from before is dropped. The list is not cleared here: the
+        // adapter keeps showing it until the first page answers and replaces it.
+        refreshGeneration++;
         pager.setFirstPage();
-        mDataList.clear();
         systemMessageList();
     }
 
@@ -178,24 +182,39 @@
     }
 
     private void systemMessageList() {
+        // The page and generation are fixed when the request is sent, so the answer is merged for
+        // the page it actually asked for, whatever the pager says by the time it arrives.
+        final int generation = refreshGeneration;
+        final int requestedPage = pager.nextPage();
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppInitManager.getInstance().getUser().userId);
         params.put("pageIndex", pager.nextPageToStr());
         params.put("pageSize", "10");
-        progressRelativeLayout.showLoading();
+        // The full-screen loading view only covers an empty list; rows already held stay visible
+        // while a refresh or the next page is on its way.
+        if (mDataList.isEmpty()) {
+            progressRelativeLayout.showLoading();
+        }
         UserManager.getInstance().systemMessageList(mContext, params, new ServiceCallback<CommonResult<MessageListEntity>>() {
             @Override
             public void done(int code, CommonResult<MessageListEntity> data) {
-                // When the request was for page 1 the list is cleared again here, so a first-page
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent; its own answer owns the list.
+                    return;
+                }
+                requestInFlight = false;
+                finishIndicators();
+                // When the request was for page 1 the list is cleared here, so a first-page
                 // response replaces whatever the list holds when it arrives.
-                if (pager.nextPage() == 1) {
+                if (requestedPage == 1) {
                     mDataList.clear();
                 }
                 // The pager advances only when rows arrive, so an empty page leaves both it and
                 // the list unchanged. For example, a first page of 10 rows records page 1 with 10
                 // items and appends all 10.
                 if (data.data != null && data.data.result.size() > 0) {
-                    pager.setCurrentPage(pager.nextPage(), data.data.result.size());
+                    pager.setCurrentPage(requestedPage, data.data.result.size());
                     mDataList.addAll(data.data.result);
                 }
 
@@ -211,16 +230,47 @@
                         progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                    showPageFailure(requestedPage);
                 }
             }
 
 
             @Override
             public void error(String message) {
-                progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                if (generation != refreshGeneration) {
+                    // A stale failure must not cover the list a newer request is filling.
+                    return;
+                }
+                requestInFlight = false;
+                finishIndicators();
+                showPageFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * Ends whichever pull indicator is showing once the current request has answered; a single
+     * answer cannot tell whether a pull or a load-more started it.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * A failed first page empties the list and shows the error view with its retry button. A
+     * failed later page keeps the rows already shown and only shows a toast; the pager stays on
+     * the last page that arrived, so the next load-more asks for the same page again.
+     */
+    private void showPageFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            mDataList.clear();
+            adapter.setNewData(mDataList);
+            progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+        } else {
+            progressRelativeLayout.showContent();
+            Toasty.normal(mContext, "获取失败").show();
+        }
     }
 
     /**
@@ -243,8 +293,8 @@
             @Override
             public void done(int code, StringResult data) {
                 // On success the whole list is reloaded from the first page so positions stay in
-                // step with the server; on error the server's message is shown and the list is
-                // left as it is.
+                // step with the server, the current rows staying on screen until that page
+                // answers; on error the server's message is shown and the list is left as it is.
                 dismissProgressDialog();
                 Toasty.normal(mContext, "删除成功").show();
                 reFreshData();
